The shop records inside a shop-list response can be handed between screens, but the response wrapper cannot. To pass a whole fetched response, with its result code, message and list, through an Intent or Bundle, it has to be taken apart and rebuilt by hand. The whole response should be parcelable as one object, and a missing list should come back as missing.

Today `ShopListM` is a plain holder with three fields: `resultCode`, `message` and an `ArrayList<ResultObjBean>` called `resultObj`. Only the nested `ResultObjBean` implements `Parcelable`, with a matching `writeToParcel`, Parcel constructor and `CREATOR`. The outer class does not. Code that gets a `ShopListM` from `fetchShopList` can put the list into a Bundle through `putParcelableArrayList`, because the field is already an `ArrayList`. It cannot do that with the response itself. A call like `putParcelable("shops", shopListM)` does not compile, so the code and message get lost, or travel as separate extras that have to be kept in step.

I want the wrapper to follow the same pattern as its records: `implements Parcelable`, a `describeContents` that returns 0, a `writeToParcel`, a protected Parcel constructor and a public static final `CREATOR`. Both strings go through `writeString`/`readString`. The list goes through `writeTypedList` and `createTypedArrayList(ResultObjBean.CREATOR)`. That reuses the record's own parcel layout and is cheaper than `writeList`, which would write a class name for every element. `createTypedArrayList` returns an `ArrayList`, so the field type, the getter and the setter stay exactly as they are. In `ShopActivity`, `addAll(shopListM.getResultObj())` and the adapter's `ArrayList` parameters are unaffected.

Adding the Parcel constructor removes the implicit default constructor. I therefore declare an empty public `ShopListM()` explicitly, so `new ShopListM()` and the JSON deserialization behind the Retrofit call keep working the way they do now. `Creator` already resolves unqualified in the nested class through `Parcelable`, and it will resolve the same way in the outer class once the outer class implements the interface. No new import is needed.

Edge cases: a `null` list is written by `writeTypedList` as a length of -1, and `createTypedArrayList` reads that back as `null`. A response with no list therefore round-trips to `getResultObj()` returning null, not an empty list. A null element inside the list is written as a 0 marker and read back as null at the same position. Null strings round-trip as null. The read order must mirror the write order (code, message, list), just as the comment in the nested class demands for its ten fields. A test should write a `ShopListM` to a Parcel, reset the data position, and read it back through `CREATOR.createFromParcel`. It should check all three fields, one case with a null list, and that record fields such as `shopname` and `distance` inside the list are preserved.

For example, take a response with resultCode "0", message "ok" and two records named "A" and "B". Under the present lines this object cannot be placed in a Bundle at all. Under the new lines, `getParcelable` returns a new `ShopListM` with "0", "ok" and a two-element `ArrayList` whose `getShopname()` values are "A" and "B". Take a response with resultCode "1", message "none" and `resultObj` never set. It comes back with "1", "none" and a null list.

@@ -12,7 +12,7 @@
 
 import java.util.ArrayList;
 
-public class ShopListM {
+public class ShopListM implements Parcelable {
 
     private String resultCode;
     private String message;
@@ -45,6 +45,40 @@
     public void setResultObj(ArrayList<ResultObjBean> resultObj) {
         this.resultObj = resultObj;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the Parcel constructor; a null list is written as -1 and read back as null.
+        dest.writeString(this.resultCode);
+        dest.writeString(this.message);
+        dest.writeTypedList(this.resultObj);
+    }
+
+    public ShopListM() {
+    }
+
+    protected ShopListM(Parcel in) {
+        this.resultCode = in.readString();
+        this.message = in.readString();
+        this.resultObj = in.createTypedArrayList(ResultObjBean.CREATOR);
+    }
+
+    public static final Creator<ShopListM> CREATOR = new Creator<ShopListM>() {
+        @Override
+        public ShopListM createFromParcel(Parcel source) {
+            return new ShopListM(source);
+        }
+
+        @Override
+        public ShopListM[] newArray(int size) {
+            return new ShopListM[size];
+        }
+    };
 
     public static class ResultObjBean implements Parcelable {
 
